The colour chooser used in the item editors and preferences lists every palette entry in a table that is only about eight rows high. With a long palette, the user has to scroll to find a colour by name. When an editor opens, the current colour's row may be selected but sit out of view, so the user cannot see which colour is chosen. Add a way to narrow the list by typing part of a name, ignoring case. Keep the selected row visible. Hidden entries must not change the chosen name.

The panel today builds a two-column table: a swatch and a name for each palette entry. It puts the table in a JScrollPane whose preferred height is set to 8 * paletteTable.getRowHeight() + 24. updatePaletteTable clears the model with setRowCount(0), then appends one row per palette entry. It selects the row whose name equals keep with setRowSelectionInterval(i, i). That is all the help the user gets. There is no search, and nothing brings the selected row into the viewport.

The second gap is easy to see with an example. Suppose a palette has thirty entries and an item's colour is "Teal" at index 20. The constructor calls updatePaletteTable(palette, true, "Teal"), and row 20 gets selected. The scroll pane still shows rows 0 to about 7. The editor opens with a selection nobody can see. The user cannot tell whether the item has a palette colour at all without scrolling through the list. For the first gap, picking "Teal" by hand means scanning names in an eight-row window. A narrowing text field is the usual remedy, and it fits the panel's single job of choosing one colour.

The class rests on one design decision, and I want to keep it intact. The selected name lives in selectedName, apart from the table. The selection listener only copies a row's name when getSelectedRow() is non-negative. A cleared selection, which happens every time the table is rebuilt, leaves the name alone. That is exactly the behaviour a filter needs. If the user types a filter that hides the selected entry, the table loses its selection, but selectedName and so getSelectedColorName and getSelectedPaletteColor keep returning the earlier choice. Clearing the filter then has to select that row again. So I only mend the comment on the listener to say that filtering, as well as rebuilding, leaves the name as it was.

I considered a RowFilter on a TableRowSorter, which JTable offers directly. It would keep the model full and filter only the view. But every index in this class is a model index: the listener reads tableModel.getValueAt(row, 1) with a view row, and updatePaletteTable selects model rows. With a sorter installed, every one of those places would need convertRowIndexToModel or its inverse, and one missed conversion returns the wrong colour. Rebuilding the model with only the matching entries keeps view and model indices equal, so the existing listener stays correct as it is. The rows are cheap to build, and updatePaletteTable already rebuilds everything anyway.

So I factor the row-building loop out of updatePaletteTable into a private method that takes the name to select. It reads the filter text, trimmed and lower-cased with Locale.ROOT so that case folding does not depend on the user's locale. It skips entries whose lower-cased name does not contain it, and it tracks the row index separately from the palette index. Once rows can be skipped, those two no longer agree. The old code selected row i, which is only right while nothing is skipped. The method reads the palette from ourPalette. updatePaletteTable assigns that field first, so the palette in use is the same one the caller passed.

updatePaletteTable keeps its signature and meaning. It stores the palette, works out keep from reselect exactly as before, fills the table, and then sets selectedName = keep. Every caller passes through here. The common editor builds the panel with the preferences palette and the item's colour. The segment editor builds four panels. Preferences calls updatePaletteTable(palette, false, null) after the palette has been edited. With an empty filter, "".contains-style matching accepts every name, so the rows, their order and the selected row are exactly what they are now. The filter field starts empty, so nothing changes for any caller until a user types.

The field needs a DocumentListener. All three callbacks refill the table with selectedName as the name to keep. Using selectedName here, rather than the table's current row, is what lets a hidden choice come back when it matches again. Changing the table model from inside a document callback is safe, because the listener does not touch the document. The listener is registered in the constructor before the first updatePaletteTable call. It cannot fire before ourPalette is set, because only typing triggers it.

For layout, the outer panel keeps its FlowLayout and its titled border. Instead of adding the scroll pane directly, I add a small panel with a BorderLayout. A row holding a "Find:" label and the field goes in the north, and the scroll pane goes in the centre. The scroll pane keeps its preferred size, so the chooser only grows by the height of the text field and the 4-pixel gap. The field gets a tooltip in the same spirit as the table's.

Scrolling the selection into view needs care. In the constructor the table has not been laid out, and its viewport has no size yet, so calling scrollRectToVisible immediately would do nothing. I defer it with SwingUtilities.invokeLater. When it runs, it reads getSelectedRow() afresh and only scrolls if the result is non-negative. That also covers the case where a later rebuild has cleared or moved the selection in the meantime. The cell rectangle comes from getCellRect(row, 0, true), which depends only on row heights and column widths and so is reliable. The fill method calls this after every rebuild, so typing a filter or editing the palette in the preferences also keeps the choice visible.

Here is an example with the filter. The palette is "Red", "Teal", "White" and the chosen name is "Red". Typing "te" gives rows "Teal" and "White", since both contain "te" ignoring case. No row is selected, and getSelectedColorName still returns "Red". If the user clicks "White", the listener stores "White". If the user clears the field instead, all three rows return with "Red" selected again. Today the same panel always shows all three rows, with "Red" at row 0.

Edge cases. A name that is not in the palette, such as an imported colour, never gets a row, with or without a filter, and is still returned. That matches the class comment. Whitespace-only filter text trims to empty and shows everything. Names are compared as they stand for selection, with equals, so the filter's case folding does not loosen which row counts as the chosen one.

The existing test flow should still pass unchanged: construct with an unmatched name, select, rebuild with reselect true and false. A new test should pin down three things. Setting the filter text hides non-matching rows. It leaves getSelectedColorName untouched when the chosen entry is hidden. Clearing the filter selects that entry's row again.

@@ -1,16 +1,23 @@
 package dordaNex;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -21,6 +28,9 @@
  * The selected name is kept apart from the table, so a name that is not in the palette (e.g. an
  * imported colour) keeps being returned until the user picks another one, and the item's colour
  * is not silently changed.
+ * <p>
+ * A field above the table narrows it to the names containing the typed text, ignoring case; a
+ * selection hidden by it is kept as well, and shown again once it matches.
  */
 class PaletteColorPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +45,7 @@
 		}
 	};
 	private JTable paletteTable = new JTable(tableModel);
+	private JTextField filterField = new JTextField();
 
 	/**
 	 * @param palette           the palette to choose from
@@ -58,7 +69,8 @@
 				return this;
 			}
 		});
-		// A cleared selection (while the table is rebuilt) keeps the name chosen before.
+		// A cleared selection (while the table is rebuilt or filtered) keeps the name chosen
+		// before.
 		paletteTable.getSelectionModel().addListSelectionListener(e -> {
 			int row = paletteTable.getSelectedRow();
 			if (row >= 0) {
@@ -67,7 +79,30 @@
 		});
 		JScrollPane tableScroll = new JScrollPane(paletteTable);
 		tableScroll.setPreferredSize(new Dimension(220, 8 * paletteTable.getRowHeight() + 24));
-		add(tableScroll);
+		filterField.setToolTipText("Type part of a name to show only the matching colours");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fillTable(selectedName);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fillTable(selectedName);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fillTable(selectedName);
+			}
+		});
+		JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+		filterRow.add(new JLabel("Find:"), BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		JPanel chooser = new JPanel(new BorderLayout(0, 4));
+		chooser.add(filterRow, BorderLayout.NORTH);
+		chooser.add(tableScroll, BorderLayout.CENTER);
+		add(chooser);
 		updatePaletteTable(palette, true, selectedColorName);
 	}
 
@@ -85,7 +120,8 @@
 	}
 
 	/**
-	 * Rebuilds the table from the palette, which may have been edited meanwhile.
+	 * Rebuilds the table from the palette, which may have been edited meanwhile. The text in the
+	 * filter field still applies, and the selected row is scrolled into view.
 	 *
 	 * @param palette   the palette to show
 	 * @param reselect  true to select colorName, false to keep the previous choice
@@ -94,14 +130,38 @@
 	public void updatePaletteTable(Palette palette, boolean reselect, String colorName) {
 		ourPalette = palette;
 		String keep = reselect ? colorName : selectedName;
+		fillTable(keep);
+		selectedName = keep;
+	}
+
+	/**
+	 * Fills the table with the palette entries whose name contains the filter text, ignoring case,
+	 * and selects the row of keep if it is among them. A hidden keep stays the selected name.
+	 */
+	private void fillTable(String keep) {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		tableModel.setRowCount(0);
-		for (int i = 0; i < palette.getSize(); i++) {
-			String name = palette.getColorName(i);
-			tableModel.addRow(new Object[] {palette.getColorByName(name), name});
+		for (int i = 0; i < ourPalette.getSize(); i++) {
+			String name = ourPalette.getColorName(i);
+			if (!name.toLowerCase(Locale.ROOT).contains(filter)) {
+				continue;
+			}
+			int row = tableModel.getRowCount();
+			tableModel.addRow(new Object[] {ourPalette.getColorByName(name), name});
 			if (name.equals(keep)) {
-				paletteTable.setRowSelectionInterval(i, i);
+				paletteTable.setRowSelectionInterval(row, row);
 			}
 		}
-		selectedName = keep;
+		scrollToSelection();
+	}
+
+	/** Brings the selected row into view once the table has been laid out. */
+	private void scrollToSelection() {
+		SwingUtilities.invokeLater(() -> {
+			int row = paletteTable.getSelectedRow();
+			if (row >= 0) {
+				paletteTable.scrollRectToVisible(paletteTable.getCellRect(row, 0, true));
+			}
+		});
 	}
 }
